The VoIP router settings dialog can only be finished with the mouse. Pressing Enter does not confirm the chosen keep-alive ping type, and pressing Escape does not close the dialog. Keyboard users have to tab to the buttons. Enter should act like OK and Escape like Cancel, the way other modal dialogs behave. Nothing else about how the choice is stored should change.

The dialog is modal and has two buttons. OK builds a GuiDataBunch with the selected entry of PING_TYPES for "VoIPSysSpPingSupported", hands it to serviceIF.setData and disposes. Cancel just disposes. Neither is registered with the root pane, and this class binds no keys. So Enter and Escape reach no button and the user has to click or tab. BaseDialog probably does not bind Escape either, which is worth confirming so the dialog does not end up with two bindings.

For Enter, the natural hook is the root pane's default button, set to okButton. The OK listener then does exactly what a click does, and the write path stays in one place. While focus is on pingComboBox with its popup closed, the combo box UI probably passes Enter on to the default button. With the popup open, Enter first commits the highlighted item and closes the popup, so selecting a value does not also confirm the dialog.

For Escape, I want the same behaviour as Cancel, not a second copy of it. I pull the cancel listener into a local ActionListener. I attach it to cancelButton and register it on the root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits in the dialog. I prefer registerKeyboardAction to a KeyListener because a KeyListener only sees keys sent to the component it is attached to. I also prefer it to calling cancelButton.doClick(), because that would briefly animate the button for no reason. When the combo popup is open, its own hide action probably takes Escape first, so the first Escape closes the list and the second closes the dialog. The existing comment above the OK listener, which says only OK writes, has to mention the keys as well. This needs imports for ActionListener, KeyEvent, JComponent and KeyStroke.

Take a dialog opened with the stored value "SIMPLE_PING_ENABLED", where the user changes the combo box to the second item. Pressing Enter today does nothing visible. Afterwards it runs the OK listener: PING_TYPES[1] gives "NORTEL_PING_ENABLED", that value goes to setData, and the dialog is disposed. The single caller, which blocks on setVisible(true), then continues. Pressing Escape in the same situation does nothing today. Afterwards it disposes the dialog without calling setData, so the stored value stays "SIMPLE_PING_ENABLED", just as with Cancel or the window close box.

A test should pin down three things. The root pane's default button is the OK button. Dispatching Escape to the focused combo box, with the popup closed, disposes the dialog without any setData call on the service. Pressing Enter writes the selected ping type exactly once. The constructor, the read of the stored value and the button layout stay as they are.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ResourceBundle;
@@ -20,8 +22,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Keep-alive settings of a service provider: the kind of ping sent through the router.
@@ -86,7 +90,8 @@
 
         JButton okButton = new JButton(bundle.getString("Button_OK"));
         okButton.setOpaque(false);
-        // Only OK writes the value; Cancel and closing the window discard the choice.
+        // Only OK (or Enter) writes the value; Cancel, Escape and closing the window discard the
+        // choice.
         okButton.addActionListener(evt -> {
             GuiDataBunch data = new GuiDataBunch();
             data.addGuiDataEntry(new GuiDataEntry(resId, "VoIPSysSpPingSupported",
@@ -96,7 +101,12 @@
         });
         JButton cancelButton = new JButton(bundle.getString("Button_Cancel"));
         cancelButton.setOpaque(false);
-        cancelButton.addActionListener(evt -> dispose());
+        // Escape anywhere in the dialog acts like Cancel, and Enter like OK.
+        ActionListener cancelAction = evt -> dispose();
+        cancelButton.addActionListener(cancelAction);
+        getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().setDefaultButton(okButton);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
